The location tracker filters fixes only by distance, so a fix that arrives late, out of order or twice is accepted. It gets a zero or negative time stay and becomes the reference for later distance checks. The time stay itself goes through a format-and-parse round trip instead of the raw fix times. A tracker also has no way to refuse coarse fixes, such as a network fix that is off by hundreds of meters. Fixes that are not newer than the last accepted one should be rejected, and the stay should come straight from the fix times. Subclasses should be able to cap the accuracy they accept by overriding getMaxAccuracy.

Today the tracker has two gates, and the listener calls them in order: updateDistance first, then updateTimeStay. Only updateDistance can reject anything. It measures the whole meters to lastLocation, stores them under KEY_DISTANCE, and returns false when they fall below getDistanceInterval. updateTimeStay always returns true. Its javadoc says so, and the one branch that looks at the stay, the comparison with getTimeInterval, has an empty body.

The stay is computed in an odd way. Both fix times are turned into strings by DateBase.formatMillis and then handed to DateBase.secondsBetween, which has to parse them back. The fix times are plain UTC epoch millis, and their difference is the stay. Any precision, zone or daylight-saving behaviour of that string format probably leaks into the result. If the pattern is local time, an hour can appear or vanish across a clock change. Formatting and parsing twice on every fix is also wasted work for a value that is one subtraction away.

The bigger gap is what happens with a fix that is not newer than lastLocation. Platforms sometimes deliver a cached or late fix. Suppose the previous accepted fix has time T and the next one arrives stamped T minus 5000 ms, far enough away to pass the distance gate. Under the present lines the stay comes out as probably minus five seconds. It is stored in the extras, the fix is accepted, and it very likely becomes lastLocation through the listener. Every later fix is then measured against a position that is older than one already reported. A fix with exactly time T, a repeated delivery, gets a stay of zero and is accepted the same way.

I want updateTimeStay to become a real gate for that case. It will take the millisecond difference directly. If the difference is zero or negative, it returns false and leaves the extras alone. Otherwise it stores the difference divided by 1000 as an int under KEY_TIME_STAY and returns true. For the ordinary case, a fix 60000 ms after the previous one, the new lines give 60. That matches the existing test that expects 60 under KEY_TIME_STAY, and matches what the DateBase path is meant to give.

The code suggests one alternative: fill in the empty branch and reject stays shorter than getTimeInterval. I am not doing that. The existing comment states plainly that a short stay does not reject the update. getTimeInterval is also probably what PollingLocationTracker uses to size its IntervalTimer, so turning it into a filter threshold would change which fixes a polling tracker sees. Rejecting only non-increasing times keeps every fix that is accepted today, apart from those that go back in time. I drop the empty branch and keep its meaning in the javadoc, so the rule stays written down. getTimeInterval itself stays, since callers use it.

Because DateBase was used only for the stay, its import goes with it. Removing the round trip means nothing in this class depends on the string format any more.

The second part is accuracy. A fix carries an accuracy radius when the provider reports one. Today that radius plays no role. A network fix with a 1500 m radius that lands 300 m from the previous fix passes a 200 m distance interval and counts as movement. Nothing about this is specific to one subclass, so the natural place is beside getDistanceInterval. I will add an overridable getMaxAccuracy that returns the coarsest radius, in meters, a fix may report. The default is zero, meaning no limit, so every existing tracker and the existing test behave exactly as today unless a subclass opts in. Users override it by that name, which is why the task names it.

The check itself is a small package-level helper beside it. It answers true when no limit is set, when the fix reports no accuracy at all, or when getAccuracy is within the limit. Fixes without accuracy pass. A fix that reports nothing is not known to be coarse, and rejecting it would silently starve trackers fed by sources that never set the field, test fixtures probably among them.

Where the accuracy check sits matters. I put it at the top of updateDistance, before the lastLocation test. That way it also applies to the very first fix, which today is accepted unconditionally and becomes the reference. A coarse first fix must not become the reference either, because every later distance would be measured from a wrong point. Putting it in updateDistance rather than updateTimeStay also means a coarse fix is refused before anything is written into its extras. With getMaxAccuracy returning 50, a fix reporting 1200 returns false straight away. A fix reporting 20, or one with no accuracy, falls through to the unchanged distance logic.

The two gates interact in one way worth noting. A stale fix that is far enough away passes updateDistance, which writes KEY_DISTANCE, and is then rejected by updateTimeStay. The write is harmless: the listener drops the fix and never passes it to onLocation, so the stray extra is never read. A stale fix that is also close is already rejected by the distance gate and never reaches the time check. A rejected fix of any kind still never becomes lastLocation, so the sentence about measuring the next fix against the same older one remains true, and I keep it.

Edge cases: the division truncates, so a fix 59999 ms later stores 59, where the string path would presumably also count whole seconds. The int cast cannot overflow for any realistic gap between two fixes. The extras handling is untouched: the bundle is still taken from getExtras, filled and set back exactly as updateDistance already does it. The header comment has to change because it describes filtering only loosely. It should now say that a fix is rejected when it is too coarse, too close, or not newer, and that subclasses may override getMaxAccuracy. Both javadocs must lose their claims that the stay always returns true and that distance is the only criterion.

Tests should pin down four things. First, a fix 60 s after the previous one still gets 60 seconds and is delivered. Second, a fix stamped earlier than the previous accepted one is not delivered and does not become the reference, so a following fix is measured against the earlier accepted one. Third, a fix with the same time is not delivered. Fourth, with getMaxAccuracy overridden to a small value, a fix reporting a larger accuracy is dropped, even as the first fix, while a fix with no accuracy still gets through. The existing distance and time-stay assertions should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract location source. start requests updates from the chosen provider,
  * TrackerLocationListener filters and enriches each fix with updateDistance and updateTimeStay,
- * and subclasses receive accepted fixes through onLocation. lastLocation holds the previous
- * accepted fix and is shared with the listener. The subclass supplies getMinTime and
- * getMinDistance, which set both the platform request and the filter thresholds.
+ * and subclasses receive accepted fixes through onLocation. A fix is rejected when it reports an
+ * accuracy coarser than getMaxAccuracy, lies closer than getDistanceInterval to the previous
+ * accepted fix, or is not newer than that fix. lastLocation holds the previous accepted fix and
+ * is shared with the listener. The subclass supplies getMinTime and getMinDistance, which set
+ * both the platform request and the filter thresholds, and may override getMaxAccuracy.
  */
 package com.elvoro.input;
 
@@ -14,7 +16,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import com.elvoro.target.model.LevelScale;
-import com.elvoro.util.DateBase;
 import com.elvoro.util.LocationUtils;
 
 public abstract class LocationTracker extends Lifecycle {
@@ -47,24 +48,25 @@
 	}
 
     /**
-     * Stores the seconds since the previous fix under KEY_TIME_STAY and always returns true, so it
-     * never rejects a fix.
+     * Stores the whole seconds since the previous accepted fix under KEY_TIME_STAY. A fix whose
+     * time is not later than the previous accepted fix, a late, out-of-order or repeated delivery,
+     * is rejected and its extras are left alone. A short stay does not reject the update.
      */
     final boolean updateTimeStay(Location location) {
         if(lastLocation != null) {
-            String oldDate = DateBase.formatMillis(lastLocation.getTime());
-            String newDate = DateBase.formatMillis(location.getTime());
+            // Fix times are UTC millis, so their difference is the stay without any formatting.
+            long elapsedMillis = location.getTime() - lastLocation.getTime();
 
-            // Both fix times pass through DateBase formatting before the difference is taken.
-            int timeStay = DateBase.secondsBetween(oldDate, newDate);
-            
+            // A fix that is not newer than the accepted one would give a zero or negative stay
+            // and would turn an older position into the reference for later fixes.
+            if(elapsedMillis <= 0)
+                return false;
+
+            int timeStay = (int)(elapsedMillis / 1000);
+
             Bundle bundle = location.getExtras();
             bundle.putInt(KEY_TIME_STAY, timeStay);
             location.setExtras(bundle);
-
-            // a short stay does not reject the update
-            if(timeStay < getTimeInterval()) {
-            }
         }
 
         return true;
@@ -72,11 +74,17 @@
 
 
     /**
-     * Stores the whole meters from the previous accepted fix under KEY_DISTANCE, and returns false
-     * when they fall below getDistanceInterval. A rejected fix never becomes lastLocation, so the
-     * next fix is measured against the same older one.
+     * Returns false for a fix coarser than getMaxAccuracy, even the first one. Otherwise stores the
+     * whole meters from the previous accepted fix under KEY_DISTANCE, and returns false when they
+     * fall below getDistanceInterval. A rejected fix never becomes lastLocation, so the next fix is
+     * measured against the same older one.
      */
     final boolean updateDistance(Location location) {
+        // A coarse fix is dropped before it is measured, so it can neither count as movement
+        // nor become the reference for later fixes.
+        if(!isAccurateEnough(location))
+            return false;
+
         if(lastLocation != null) {
             int distance = (int)location.distanceTo(lastLocation);
 
@@ -135,4 +143,24 @@
     }
 
 	public abstract float getMinDistance();
+
+    /**
+     * The coarsest accuracy radius, in meters, that a fix may report and still be accepted.
+     * Zero or less, the default, accepts fixes of any accuracy.
+     */
+    public float getMaxAccuracy() {
+        return 0;
+    }
+
+    /**
+     * True when no accuracy limit is set, when the fix reports no accuracy, or when its accuracy
+     * radius lies within getMaxAccuracy.
+     */
+    final boolean isAccurateEnough(Location location) {
+        float maxAccuracy = getMaxAccuracy();
+        if(maxAccuracy <= 0 || !location.hasAccuracy())
+            return true;
+
+        return location.getAccuracy() <= maxAccuracy;
+    }
 }
